The date picker dialog accepts any day, so a screen that needs, say, a date no earlier than today can only reject the choice after saving. Callers should be able to call `dateRange(earliest, latest)` before the dialog renders, with either end optional. The picker should then offer only those days and show the limits above it. The opening day and the saved date must both fall inside them, and a reversed range should be refused with an `IllegalArgumentException`. Also, preset month or day values that don't form a real date should settle on the nearest valid one instead of crashing on save. Dialogs without a range otherwise behave as today.

The dialog has no notion of which days are acceptable. `buildDatePicker` passes a year, month and day to `picker.init` and never touches the widget's own `minDate` and `maxDate`. The save listener then hands `localDate.toDate()` to `saveCallback` whatever the day is. A caller that needs a bounded date can only inspect the result once save has been pressed and the dialog is about to be dismissed, which is late for the user and repetitive for each caller.

There is a second weakness on the same path. The fallback to today is written twice, once in the arguments of `picker.init` and once in the `localDate` getter. The two copies also treat bad input differently: the picker receives the raw numbers, while the getter passes them to `LocalDate.of`, which throws on an impossible combination. If I add limits to each copy separately, there are two places that can disagree about which day is selected.

So I want one resolved date that serves both purposes. The `localDate` getter becomes that single source: it fills null fields from today, makes the result a real calendar day and moves it inside the range. `buildDatePicker` opens on `localDate`, and save keeps reading `localDate`. As long as the fields and the current day do not change, the day that opens and the day that is saved are the same.

For the limits I prefer one `dateRange(earliest, latest)` call over two separate setters. With two setters, a check for a reversed range depends on call order: moving from a January range to a March range fails or passes depending on which end is set first. One call sees both ends together, so `require` can reject a reversed range before either property is assigned. Either argument may be null, which leaves that side open.

The limits are stored as `LocalDate`, not `Date`, because the selection is a matter of days. A `Date` carries a time, and comparing times would make a limit of 15 March at noon exclude 15 March itself when the other value is midnight. The `toLocalDate()` conversion that `date()` already uses removes the time before any comparison, so both limits are inclusive.

The widget wants milliseconds, so the limits have to be converted. I use the start of the day for the lower limit and 23:59:59 for the upper one. As far as I know, some picker modes compare a value that still carries a time of day, so an upper limit at midnight could make the last allowed day look too late. A `GregorianCalendar` built from the `LocalDate` parts gives both values in the default time zone, without relying on the time that the `toDate()` extension chooses.

The widget limits belong in an Anvil `init` block inside `datePicker`, the same one-time hook that the save button uses for its click listener. They are set when the picker view is created and are not reapplied on each render. This means `dateRange` has to be called before the dialog first renders, and its KDoc has to say so. `date()` already has a similar requirement in its comment, so callers meet a familiar rule.

Take a preset of 10 March 2024 with an intended earliest day of 15 March 2024. Under the present lines there is nowhere to state the limit: the picker opens through `init(2024, 2, 10)`, and an untouched save delivers 10 March. Under the new lines, `localDate` resolves to 15 March, the picker opens through `init(2024, 2, 15)`, and save delivers 15 March. The user sees the adjusted day before saving it, so the adjustment is not a hidden correction.

Now take a dialog where only `month` is preset, to 4, and today is 31 January 2024. The present lines call `picker.init` with 2024, 3 and 31, and an untouched save evaluates `LocalDate.of(2024, 4, 31)`, which throws a `DateTimeException`. The new getter limits the day to the length of April, so the picker opens on 30 April and save returns 30 April.

That correction becomes necessary once the picker also opens from `localDate`. If the getter still threw, an impossible combination would fail during rendering instead of on save, before the user had any chance to pick a valid day. I therefore coerce the month into 1 to 12 and the day into 1 to the month's length. Valid values pass through unchanged, and the range is applied only after the date is real.

The public `year`, `month` and `day` fields keep their meaning. I do not write the adjusted date back into them when resolving it, because a getter that changes state would be surprising during a render. The consequence is that a caller reading `day` may still see its own preset until the picker reports a change. The comment on those fields should make clear that the adjustment happens when the date is used.

The user also needs to know why some days cannot be chosen, especially in a spinner-style picker that simply stops. A line above the picker shows both limits in the locale's medium date format, with three dots standing for an open side. It contains no words, so it needs no new string resource. When neither limit is set, the view is not built at all, so a dialog without a range gains no extra view.

Existing callers create the dialog, call `date` and register callbacks, and none of that changes its signature. With no range and a valid preset, the getter returns the same `LocalDate` as before, and `picker.init` receives the same three numbers. The 1-based month in the fields and the 0-based month in the picker also stay as they are, including the `+ 1` in the listener.

Tests should pin down a preset below the range, one above it, one inside it and one exactly on each limit, checking the saved date each time. They should cover a range with only one end and a reversed range, which must throw and leave the previously set limits in place. The fallback deserves a case with month 4 and day 31, and one with day 29 in February of a non-leap year. A rendered dialog should also be checked on a device in both picker modes, because the widget's handling of its limits is the part I am inferring.

@@ -3,7 +3,9 @@
  * save text buttons. Callers set the starting date with date(), register callbacks and choose
  * whether the clear button shows; these values are read when content() renders. The year, month
  * and day fields carry the selection: date() fills them, and so does the picker's change listener.
- * Save turns those fields into a Date, using today's value for any field still null. Clear and
+ * Save turns those fields into a Date, using today's value for any field still null. dateRange()
+ * can limit the choice: the picker then offers only those days, a line above it shows the limits,
+ * and both the day it opens on and the saved Date are moved inside them. Clear and
  * cancel run their callback if one is set, save does the same with the Date, and each then
  * dismisses the dialog.
  */
@@ -20,8 +22,11 @@
 import br.com.pelnolio.pms.ui.dialogs.BaseDialog
 import br.com.pelnolio.pms.ui.extensions.toDate
 import br.com.pelnolio.pms.ui.extensions.toLocalDate
+import java.text.DateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.MATCH
 import trikita.anvil.BaseDSL.WRAP
@@ -44,7 +49,7 @@
 import trikita.anvil.DSL.textView
 
 /**
- * Dialog wrapping Android's DatePicker.
+ * Dialog wrapping Android's DatePicker. Any day can be chosen unless dateRange() sets limits.
  */
 class DatePicker(context: Context) : BaseDialog(context) {
     /**
@@ -57,8 +62,16 @@
     private var clearVisibility = true
 
     /**
+     * First and last day that can be chosen, both inclusive. Null leaves that side open. They are
+     * kept as whole days, so the time in a caller's Date never decides whether a day is allowed.
+     */
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
+
+    /**
      * Month is kept 1-based (1 to 12). A null field means today's year, month or day is used in
-     * its place.
+     * its place. The fields hold what was preset or picked; localDate turns them into a valid day
+     * inside the range when the picker opens and when the dialog saves.
      */
     var year: Int? = null
     var month: Int? = null
@@ -70,8 +83,35 @@
             orientation(LinearLayout.VERTICAL)
             size(MATCH, WRAP)
             margin(context.dp(R.dimen.margin_medium), context.dp(R.dimen.margin_medium), context.dp(R.dimen.margin_medium), context.dp(R.dimen.margin_medium))
+            buildRangeHint()
             buildDatePicker()
             dialogButtons()
+        }
+    }
+
+    /**
+     * Shows the limits above the picker, so the user can tell why other days are not offered.
+     * Without limits no view is built.
+     */
+    private fun buildRangeHint() {
+        if (minDate == null && maxDate == null) return
+        textView {
+            size(MATCH, WRAP)
+            gravity(Gravity.CENTER_HORIZONTAL)
+            margin(0, 0, 0, context.dp(R.dimen.margin_medium))
+            text(rangeText())
+            textColor(Color.BLACK)
+            textSize(context.sp(R.dimen.subtitle_text_size))
+        }
+    }
+
+    /**
+     * Both limits in the locale's own date format, with dots standing for an open side.
+     */
+    private fun rangeText(): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return listOf(minDate, maxDate).joinToString(" - ") { limit ->
+            limit?.let { format.format(it.toDate()) } ?: "..."
         }
     }
 
@@ -82,11 +122,17 @@
             // The DatePicker being built is fetched here so its init method can be called
             // directly.
             val picker = Anvil.currentView<android.widget.DatePicker>()
-            val date = LocalDate.now()
+            // The limits are given to the picker once, when its view is created.
+            init {
+                minDate?.let { picker.minDate = startOfDay(it) }
+                maxDate?.let { picker.maxDate = endOfDay(it) }
+            }
+            // Save reads localDate too, so an untouched picker saves the day it shows.
+            val date = localDate
             // Android's picker counts months from 0, hence the -1 here and the +1 in the listener:
             // a stored month of 3 opens as picker month 2, and picking picker month 2 stores 3
             // again. The listener writes every change back, so save reads the latest selection.
-            picker.init(year ?: date.year, (month ?: date.monthValue) - 1, day ?: date.dayOfMonth) { _, y, m, d ->
+            picker.init(date.year, date.monthValue - 1, date.dayOfMonth) { _, y, m, d ->
                 year = y
                 month = m + 1
                 day = d
@@ -158,7 +204,7 @@
             init {
                 Anvil.currentView<View>().setOnClickListener {
                     // The Date comes from the current fields through localDate, not straight from
-                    // the picker view.
+                    // the picker view. localDate also keeps it inside the range.
                     saveCallback?.invoke(localDate.toDate())
                     dismiss()
                 }
@@ -167,17 +213,43 @@
     }
 
     /**
+     * The selected day, used both to open the picker and to save.
+     *
      * Each field falls back to today on its own, so a preset year can combine with today's month
-     * and day. LocalDate.of throws on an impossible combination, such as day 31 with month 4.
+     * and day. A month or day that does not exist becomes the nearest one that does: day 31 with
+     * month 4 gives April 30. The result is then moved inside the range.
      */
     private val localDate: LocalDate
         get() {
-            val date = LocalDate.now()
-            val y = year ?: date.year
-            val m = month ?: date.monthValue
-            val d = day ?: date.dayOfMonth
-            return LocalDate.of(y, m, d)
-        }
+            val today = LocalDate.now()
+            val m = (month ?: today.monthValue).coerceIn(1, 12)
+            val yearMonth = YearMonth.of(year ?: today.year, m)
+            val d = (day ?: today.dayOfMonth).coerceIn(1, yearMonth.lengthOfMonth())
+            return inRange(yearMonth.atDay(d))
+        }
+
+    /**
+     * A day outside the range becomes the limit it passed; any other day is returned as it is.
+     */
+    private fun inRange(date: LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date.isBefore(min) -> min
+            max != null && date.isAfter(max) -> max
+            else -> date
+        }
+    }
+
+    /**
+     * The picker takes its limits in milliseconds. The lower one is the start of its day and the
+     * upper one the last second of its day, so both days can be chosen at any time of day.
+     */
+    private fun startOfDay(date: LocalDate): Long =
+        GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth).timeInMillis
+
+    private fun endOfDay(date: LocalDate): Long =
+        GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth, 23, 59, 59).timeInMillis
 
     fun saveCallback(callback: (Date) -> Unit) {
         this.saveCallback = callback
@@ -193,13 +265,32 @@
 
     /**
      * The Date is split into 1-based fields. This must run before content() renders for the picker
-     * to open on that day.
+     * to open on that day. If the day is outside the range, the picker opens on the nearest limit.
      */
     fun date(date: Date) {
         val localDate = date.toLocalDate()
         this.year = localDate.year
         this.month = localDate.monthValue
         this.day = localDate.dayOfMonth
+    }
+
+    /**
+     * Limits the days that can be chosen. Both limits are inclusive, their time of day is ignored,
+     * and null leaves that side open. This must run before content() first renders, because the
+     * picker takes its limits only when its view is created. It can be called before or after
+     * date().
+     *
+     * Throws IllegalArgumentException if earliest is a later day than latest; the limits set
+     * before then stay in place.
+     */
+    fun dateRange(earliest: Date? = null, latest: Date? = null) {
+        val min = earliest?.toLocalDate()
+        val max = latest?.toLocalDate()
+        require(min == null || max == null || !min.isAfter(max)) {
+            "The earliest date $min is after the latest date $max"
+        }
+        this.minDate = min
+        this.maxDate = max
     }
 
     /**
